The injection tests only ever look at the graph built in onCreate for the authenticator and the sync adapter. A component that reads a stale or captured graph would still pass. The latest-graph test checks only the application-qualified binding after a rebuild, so the activity binding could stay behind unnoticed. The sync adapter is never built through a wrapped context or with parallel syncs off. The before-build test counts any NullPointerException in the method, including one thrown while the application is being made.

Sharpen these cases so each one fails when its bug is present.

These tests are meant to prove four things. Rebuilding the injector changes what later inject calls produce. The two qualifiers keep the String bindings apart. The authenticator and sync adapter subclasses get filled from a Context. Injecting before any graph exists throws. Reading the test bodies, several of these claims are only half checked. A broken implementation could pass every assertion that exists today.

Start with applicationInjectsFromTheLatestGraph. It injects a Holder, asserts "first application", calls app.buildInjector(new AppModule("second")), injects again and asserts "second application". It never reads holder.activity. Suppose the rebuild were wired so that only the ApplicationScope binding followed the new module while the ActivityScope one stayed on the old graph. The test would still pass, yet the whole point of rebuilding is that every binding swaps. With the module named "second", the fixed test has to see "second activity" as well as "second application". Today only the first of those is compared.

The same test also reuses one Holder for both injects. A fresh object injected after the rebuild is a slightly different case: it can only see the new graph, never leftovers from an earlier inject. I want a separate case for that. One holder is injected before the rebuild and one after. The late holder must show "second application" and "second activity". The early holder must keep "first application" and "first activity", because nothing re-injects it. That second half pins down that a rebuild does not reach back into objects already injected.

The authenticator test builds an Authenticator over a ContextWrapper and asserts "first application". That is good coverage of the wrapped-context path. But "first" is exactly what a graph captured at class load or on first use would also give. The constructor comment says the field is set once construction finishes, so the base class probably injects during construction from whatever graph the application holds at that moment. The sharper check builds one authenticator, rebuilds with "second", then builds another. The first must still read "first application" and the new one "second application". With the current assertions, an authenticator stuck on the onCreate graph cannot be told apart from a correct one.

The sync adapter test has three gaps. Both calls pass app directly, so unlike the authenticator it never proves the value comes through the application context of a wrapper. The two-argument constructor is only called with true, so the path with parallel syncs off is never exercised. As with the authenticator, it never checks the rebuilt graph. I keep the existing two assertions and add a false-flag call alongside them. I add a case that passes new ContextWrapper(app) to both constructors. I add a case that rebuilds with "second" first and expects "second application" from both constructors, one over the bare application and one over a wrapper. The flag should not affect injection. That is exactly why it is worth one assertion: a constructor that skipped injection on one branch would show up here.

I considered putting the new sync adapter cases into the existing method rather than adding methods. The existing tests are split so that each name states one property, such as "throughApplicationContext" for the authenticator and "fromTheLatestGraph" for the application. Following that split keeps a failure message pointing at the property that broke. So the false-flag assertion joins the existing constructor test, and the wrapper and rebuild checks get their own methods. The new method names follow the existing ones.

The last weakness is injectBeforeBuildInjectorThrows. It is annotated with expected = NullPointerException.class, and its single line is new App().inject(new Holder()). The expectation covers the whole method body. If constructing App, or anything its constructor touches, threw a NullPointerException, the test would pass without inject ever being reached. The comment under it already says the intent: onCreate never runs, so buildInjector is never called before inject. The test should therefore blame only the inject call.

One way to keep the annotation would be to split the construction into earlier lines. That does not help, because the annotation still spans every line of the method. So I drop the annotation. The application and holder are built before a try block. The try calls inject and then fail(...) with a message naming the missing NullPointerException. The catch takes NullPointerException only. Any other exception, or the AssertionError from fail, escapes and fails the test.

This is a sharpening, not a loosening. The test still demands a NullPointerException from inject before buildInjector, and it now also demands that construction succeeds. It needs a static import of fail next to the existing assertEquals import.

Walking through one example under the current lines: an implementation whose rebuild updates only the application binding gives "second application" and "first activity" after the second inject. The current test passes because it never reads activity. Under the new lines, the added assertEquals("second activity", holder.activity) fails with the actual value "first activity". Second example: an authenticator that injected from a graph captured in onCreate gives "first application" even after buildInjector(new AppModule("second")). Today nothing notices. Under the new case, assertEquals("second application", ...) on the post-rebuild authenticator reports "first application".

Some edge cases I checked. Robolectric creates a fresh application per test, so rebuilding with "second" inside one test does not leak into the others. Each new test starts from "first" as the existing ones do. Every class the new cases construct is already listed in the module's injects array: Holder, Authenticator and SyncAdapter. No module change is needed. The Holder javadoc currently says only the "<name> application" value is compared after each inject. That becomes false once both fields are compared, so I reword it to name both values and why.

No production code changes. Every call I add is one the file already makes in the same form: buildInjector, inject, the two SyncAdapter constructors and ContextWrapper. The only new library call is JUnit's fail.

@@ -9,6 +9,7 @@
 package com.github.zalbedex.shiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
@@ -64,7 +65,8 @@
 
     static class Holder {
         /**
-         * Set to "<name> application"; the tests compare it after each inject call.
+         * Set to "<name> application", next to "<name> activity" below; the tests compare both
+         * after each inject call, so a rebuild that swaps only one binding is caught.
          */
         @Inject @ApplicationScope String application;
         @Inject @ActivityScope String activity;
@@ -121,11 +123,28 @@
         Holder holder = new Holder();
         ((Injector) app).inject(holder);
         assertEquals("first application", holder.application);
-        // The second inject call must read the rebuilt graph, giving "second application" rather
-        // than the cached "first application".
+        assertEquals("first activity", holder.activity);
+        // The second inject call must read the rebuilt graph for both qualifiers, giving
+        // "second application" and "second activity" rather than the cached "first" values.
         app.buildInjector(new AppModule("second"));
         app.inject(holder);
         assertEquals("second application", holder.application);
+        assertEquals("second activity", holder.activity);
+    }
+
+    @Test
+    public void everyInjectCallUsesTheLatestGraph() {
+        // A holder injected only after the rebuild must never see the first graph, and a holder
+        // injected before it keeps its values until it is injected again.
+        Holder before = new Holder();
+        app.inject(before);
+        app.buildInjector(new AppModule("second"));
+        Holder after = new Holder();
+        app.inject(after);
+        assertEquals("second application", after.application);
+        assertEquals("second activity", after.activity);
+        assertEquals("first application", before.application);
+        assertEquals("first activity", before.activity);
     }
 
     @Test
@@ -144,14 +163,49 @@
     }
 
     @Test
+    public void authenticatorInjectsFromTheLatestGraph() {
+        Authenticator first = new Authenticator(new ContextWrapper(app));
+        app.buildInjector(new AppModule("second"));
+        // Construction injects once, so the earlier authenticator keeps the first graph's value
+        // while one made after the rebuild gets the second.
+        assertEquals("first application", first.value);
+        assertEquals("second application", new Authenticator(new ContextWrapper(app)).value);
+    }
+
+    @Test
     public void syncAdapterInjectsThroughBothConstructors() {
         assertEquals("first application", new SyncAdapter(app).value);
         assertEquals("first application", new SyncAdapter(app, true).value);
-    }
-
-    @Test(expected = NullPointerException.class)
+        assertEquals("first application", new SyncAdapter(app, false).value);
+    }
+
+    @Test
+    public void syncAdapterInjectsThroughApplicationContext() {
+        // Like the authenticator, a wrapper must still reach the graph through its application
+        // context, whichever constructor is used.
+        assertEquals("first application", new SyncAdapter(new ContextWrapper(app)).value);
+        assertEquals("first application", new SyncAdapter(new ContextWrapper(app), false).value);
+    }
+
+    @Test
+    public void syncAdapterInjectsFromTheLatestGraph() {
+        app.buildInjector(new AppModule("second"));
+        assertEquals("second application", new SyncAdapter(app).value);
+        assertEquals("second application", new SyncAdapter(new ContextWrapper(app), true).value);
+    }
+
+    @Test
     public void injectBeforeBuildInjectorThrows() {
         // Made with new, so onCreate never runs and buildInjector is never called before inject.
-        new App().inject(new Holder());
+        // Only the inject call may throw; a failure while making the application or holder must
+        // not count as the expected exception.
+        App fresh = new App();
+        Holder holder = new Holder();
+        try {
+            fresh.inject(holder);
+            fail("inject before buildInjector should throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // expected
+        }
     }
 }
